The settings list adapter identifies its two view types only by the bare numbers 0 and 1. These numbers are repeated across getItemViewType, onCreateViewHolder and the settings fragment, which checks for section headers with getItemViewType(...) == 0. Binding is a single long instanceof chain that casts and fills each kind of row inline, and it sets visibility with the raw values 0 and 8.

I want the view types named once and used everywhere, with each row kind's binding in its own place. The result should be easy to extend safely. Every visible behaviour, value and error message stays exactly the same.

The adapter shows two kinds of rows. getItemViewType returns 0 for a ListItem.Section and 1 for a ListItem.Item, and throws NoWhenBranchMatchedException for anything else. onCreateViewHolder tests `i == 0` and `i == 1` to choose a layout. onBindViewHolder repeats the instanceof tests, casts the holder and the item, and fills the views inline. Each number means something only because two methods agree on it, and a third party relies on it too: the settings fragment asks `adapter.getItemViewType(position + 1) == 0` to find out whether the next row is a section header. No constant in the adapter names 0 as "section" or 1 as "item".

This is the weak point for anyone extending the list. The comment in getItemViewType already warns that a new ListItem subtype needs a view type in two places. With bare literals, though, nothing links the two places, and nothing tells the fragment author that 0 is a contract. Suppose someone renumbers the types, for example to leave room for a new one. The adapter might still compile and run, but the fragment's divider check would silently change meaning.

My plan is to give the adapter two public static int constants, VIEW_TYPE_SECTION with value 0 and VIEW_TYPE_ITEM with value 1. getItemViewType returns them and onCreateViewHolder compares against them. The values must stay 0 and 1, because the fragment compares against the literal 0 today and must keep getting the same answer. I am putting them directly on the class, not on the Companion. Kotlin callers can then write SettingsAdapter.VIEW_TYPE_SECTION, the Companion stays empty as its comment says, and the fragment can adopt the name later without any behaviour change.

I could have introduced an enum and mapped it to ints. I am not doing that because RecyclerView's API is int-based, and the fragment already works with the int from getItemViewType. An enum would add a conversion step at every boundary and gain nothing. Plain int constants match how the adapter already talks to RecyclerView.

The second half of the rewrite is binding. The instanceof chain in onBindViewHolder currently has two long branches. Each declares a cast holder and a cast item, null-checks the item with Intrinsics.checkNotNullParameter, and writes to the binding. The Item branch also computes the description's visibility and installs an ActionClickListener. I am moving each branch into its own private method, bindSection and bindItem, which take the already cast holder and item. onBindViewHolder then only dispatches. A future row type can get its own bind method next to these two, rather than growing one method further.

I am keeping the two helpers as instance methods rather than static ones. ActionClickListener is constructed from the item and the holder. It is probably a separate top-level class, but that still has to be checked. If it turned out to be an inner class, a static helper would no longer compile, and an instance method avoids the question entirely.

Inside bindItem, the visibility expression currently ends in `? 0 : 8`. Those are the values of View.VISIBLE and View.GONE, so using the named constants changes nothing at runtime but makes the intent readable. The View import is already present. Some things are kept exactly:
- the null-or-blank test through StringsKt.isBlank;
- the checkNotNullExpressionValue call with its "binding.description" message;
- the "section" and "item" names passed to checkNotNullParameter;
- the comment about setting a fresh listener on every bind.

Those strings appear in failure messages, and I do not want them to change.

Take an item whose description is "   ". Today the test is `!(description == null || isBlank("   "))`, which is `!(false || true)`, so false, and the view gets 8. After the rewrite the same test yields View.GONE, which is also 8. For a description of "Rate us", the test is true and the view gets 0 today and View.VISIBLE, also 0, afterwards. A null description still reaches setText as null and still ends up GONE.

onBindViewHolder keeps one quirk that I deliberately preserve. If the current list held some third ListItem subtype, the bind chain would fall through and do nothing. It would not throw, even though getItemViewType would throw for the same position. After the rewrite the dispatch is still an if/else-if with no final else, so that behaviour is unchanged. Making it throw would be a separate decision.

In onCreateViewHolder I am not restructuring the inflation code. The two inflation blocks are self-contained already, and their error paths rely on the i2 and i3 locals to name the missing view id. That logic is correct as it stands, so I only replace the `i == 0` and `i == 1` comparisons with the constants. The comments that mention "view type 0" and "returns 0 or 1" would otherwise drift from the code, so I update them to name the constants. The final else still throws IllegalStateException with "invalid viewType. viewType: " followed by the raw number. A request for view type 5 still reports "invalid viewType. viewType: 5", and I say in the comment that the raw number is kept.

The file header describes the mapping as "view type 0 for a section or 1 for a row". I rewrite it to name the constants with their values in parentheses and to mention the per-type bind helpers. The description then matches the new structure without hiding the numbers the fragment depends on.

For a position holding a ListItem.Section, getItemViewType returns 0 before and VIEW_TYPE_SECTION, which is 0, after. onCreateViewHolder with 0 inflates item_settings_section in both versions. The fragment's check `getItemViewType(position + 1) == 0` is therefore true in exactly the same cases. For a ListItem.Item, both versions return 1, inflate item_settings_item, and build a SettingsItemViewHolder from the same five fields in the same order.

A test should pin a few things down. VIEW_TYPE_SECTION equals 0 and VIEW_TYPE_ITEM equals 1. getItemViewType returns them for a Section and an Item. onCreateViewHolder with an unknown type throws IllegalStateException with the unchanged message. Binding an Item with a blank or null description leaves the description GONE, and a non-blank one leaves it VISIBLE. A bound Item row has a click listener on its root. Those checks cover the contract the fragment relies on and the visible behaviour of both bind helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a RecyclerView list of section headers and clickable rows, diffed
- * by ListItemDiffCallback. getItemViewType maps each ListItem to view type 0 for a section or 1
- * for a row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
+ * by ListItemDiffCallback. getItemViewType maps each ListItem to VIEW_TYPE_SECTION (0) for a
+ * section or VIEW_TYPE_ITEM (1) for a row. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands each row to the bind helper for its kind.
  * Row holders receive the navigators, view models and tracker kept here, and each bind attaches an
  * ActionClickListener that runs the row's action on click.
  */
@@ -41,6 +42,17 @@
 	 * Companion with no members.
 	 */
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+	/**
+	 * View type of a ListItem.Section header. Callers compare getItemViewType against this value
+	 * to find section boundaries, so it stays 0.
+	 */
+	public static final int VIEW_TYPE_SECTION = 0;
+
+	/**
+	 * View type of a clickable ListItem.Item row. It stays 1.
+	 */
+	public static final int VIEW_TYPE_ITEM = 1;
 	public final DeepLinkNavigator deepLinkNavigator;
 	public final FeedbackHelper externalNavigator;
 	public final UserViewModel userViewModel;
@@ -69,14 +81,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Any ListItem other than Section or Item throws, so a new subtype needs a view type here
-        // and in onCreateViewHolder.
+        // Any ListItem other than Section or Item throws, so a new subtype needs its own view type
+        // constant, a case here, a case in onCreateViewHolder and a bind helper.
         ListItem listItem = getCurrentList().get(i);
         if (listItem instanceof ListItem.Section) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         }
         if (listItem instanceof ListItem.Item) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -86,35 +98,44 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ListItem listItem = getCurrentList().get(i);
         if (listItem instanceof ListItem.Section) {
-            SettingsSectionViewHolder settingsSectionViewHolder = (SettingsSectionViewHolder) viewHolder;
-            ListItem.Section section = (ListItem.Section) listItem;
-            Intrinsics.checkNotNullParameter(section, "section");
-            // Section titles are string resource ids, resolved through the row's context.
-            settingsSectionViewHolder.binding.title.setText(settingsSectionViewHolder.binding.getRoot().getContext().getString(section.title));
+            bindSection((SettingsSectionViewHolder) viewHolder, (ListItem.Section) listItem);
         } else if (listItem instanceof ListItem.Item) {
-            SettingsItemViewHolder settingsItemViewHolder = (SettingsItemViewHolder) viewHolder;
-            ListItem.Item item = (ListItem.Item) listItem;
-            Intrinsics.checkNotNullParameter(item, "item");
-            settingsItemViewHolder.binding.title.setText(settingsItemViewHolder.binding.getRoot().getContext().getString(item.title));
-            // The description is plain text. A null or blank one sets the view to GONE (8), so it
-            // takes no space, and a non-blank one sets it to VISIBLE (0).
-            settingsItemViewHolder.binding.description.setText(item.description);
-            View materialTextView = settingsItemViewHolder.binding.description;
-            Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.description");
-            String description = item.description;
-            materialTextView.setVisibility(!(description == null || StringsKt.isBlank(description)) ? 0 : 8);
-            // A new listener is set on every bind, so a recycled holder acts for the item it now
-            // shows.
-            settingsItemViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(item, settingsItemViewHolder));
+            bindItem((SettingsItemViewHolder) viewHolder, (ListItem.Item) listItem);
         }
+    }
+
+    /**
+     * Fills a section header. Section titles are string resource ids, resolved through the row's
+     * context.
+     */
+    private void bindSection(SettingsSectionViewHolder holder, ListItem.Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        holder.binding.title.setText(holder.binding.getRoot().getContext().getString(section.title));
+    }
+
+    /**
+     * Fills a clickable row. The description is plain text. A null or blank one sets the view to
+     * GONE, so it takes no space, and a non-blank one sets it to VISIBLE.
+     */
+    private void bindItem(SettingsItemViewHolder holder, ListItem.Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        holder.binding.title.setText(holder.binding.getRoot().getContext().getString(item.title));
+        holder.binding.description.setText(item.description);
+        View descriptionView = holder.binding.description;
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.description");
+        String description = item.description;
+        descriptionView.setVisibility(!(description == null || StringsKt.isBlank(description)) ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind, so a recycled holder acts for the item it now
+        // shows.
+        holder.binding.getRoot().setOnClickListener(new ActionClickListener(item, holder));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // View type 0 uses the section layout, which needs only a title view.
-        if (i == 0) {
+        // VIEW_TYPE_SECTION uses the section layout, which needs only a title view.
+        if (i == VIEW_TYPE_SECTION) {
             View inflate = from.inflate(R.layout.item_settings_section, viewGroup, false);
             int i2 = R.id.title;
             MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.title);
@@ -124,7 +145,8 @@
             }
             // A missing child view fails with its resource name rather than a bare null.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_ITEM) {
+            // VIEW_TYPE_ITEM uses the row layout, which needs a title and a description view.
             View inflate2 = from.inflate(R.layout.item_settings_item, viewGroup, false);
             // i3 tracks which id is being looked up, description first and then title, so the
             // error names the one not found.
@@ -140,7 +162,8 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
         } else {
-            // getItemViewType only returns 0 or 1, so any other view type throws.
+            // getItemViewType only returns VIEW_TYPE_SECTION or VIEW_TYPE_ITEM, so any other view
+            // type throws. The message keeps the raw number that was passed in.
             throw new IllegalStateException(Intrinsics.stringPlus("invalid viewType. viewType: ", Integer.valueOf(i)));
         }
     }
